A credential request can be in several unfinished states. One built from flat values has no type, one that has just been set up has no password, and nothing compares the password with its confirmation. The request offers no way to learn any of this, so each screen or service has to probe the fields itself and can easily forget one.

Let a request say, at any moment, which items it still lacks, including a password that is unconfirmed or differs from its confirmation, and whether nothing is pending. Construction, setters and stored values must keep working as today.

The class gathers a type, an identification, an address, a contact, and a password with its confirmation, and it can be born in more than one way. The no-argument constructor leaves every field null. The setup method that shares the class name fills in the type and fresh parts. The long constructor copies flat values into parts but leaves tipoCredenciamento null. Each path ends in a different unfinished state, and today only the comments say so.

The password pair has the same problem. The field comment states that senha and confirmacaoSenha are kept separately and that nothing in this class compares them. The setter for the confirmation is a plain assignment. A form that collects both values therefore has to bring its own comparison, and a form that forgets it gets no hint from the object it is filling.

Callers do depend on this state. The code that creates a user from a request tests getTipoCredenciamento for null before switching on it, and tests getEndereco for null as well. A credentialing bean sets the type itself by calling setTipoCredenciamento with CONVENCIONAL. So knowledge about what may be absent is already spread over callers, while the object that holds all the fields stays silent. I want the request to answer the question once, for everyone.

The answer should be a list of items and not a single boolean. A boolean tells a screen that something is wrong but not what to ask the user for. A small nested enum, Pendencia, names each item: the type, the three parts, and three password conditions. I keep display text out of it, because wording belongs to the pages, which probably have their own message bundles. Nesting the enum keeps the vocabulary beside the fields it describes, and the request remains the only type that has to know it.

I considered throwing from the setters or the constructors when something is missing, and I reject that. The object is meant to be filled step by step: the no-argument constructor documents that callers set the parts afterwards, and a binding framework probably sets senha before confirmacaoSenha. A setter that complained about a mismatch would fail halfway through perfectly good input. Computing the answer on demand leaves every existing path alone and gives the right result whatever the order of assignment.

I also considered making the long constructor demand a type, which would close one of the gaps directly. That would change a signature that existing code may call, and it would do nothing for the password or for requests started from the empty constructor. Reporting the missing type is compatible and covers all construction paths equally, so I leave the constructor as it is and only make its comment say what is still pending after it runs.

The password conditions need an order of precedence, or the list becomes noisy. If senha is null or empty, I report SENHA alone, since there is nothing to confirm yet, even when a confirmation has been typed. If senha is present but the confirmation is null or empty, I report CONFIRMACAO_SENHA. Only when both are present and differ do I report SENHA_DIVERGENTE. A private method, verificarSenha, returns at most one of these, or null when the pair agrees. The list can thus never say both that the confirmation is missing and that it differs.

Empty strings count as missing because a submitted form with a blank field commonly delivers an empty string, not null. I do not trim. The two values are stored exactly as given, and the comparison should judge what is stored, so a trailing space in one of them is a real difference. A value made only of spaces counts as typed for the same reason; deciding whether it is acceptable is a separate rule that this feature does not introduce.

Take a request from the long constructor with a CNPJ, a name and an address. Under the present lines its type is null and its password is null, and the caller discovers this only by reading each getter. Under the new lines getPendencias returns TIPO_CREDENCIAMENTO followed by SENHA, because the three parts exist. Once the caller sets a type and then sets both senha and confirmacaoSenha to "segredo1", the list is empty and isSemPendencias returns true.

Take next a request prepared by the setup method with a non-null type, where senha is "segredo1" and confirmacaoSenha is "segredo2". Today both strings simply sit in their fields and the class has nothing to say about them. With the new method the list holds exactly SENHA_DIVERGENTE. If the confirmation is cleared to null, the same call gives CONFIRMACAO_SENHA instead, and if senha is cleared too it gives SENHA. The result follows the current field values, because nothing is remembered between calls.

There is a limit I want to state openly in the comment. The parts are checked for presence only. The setup method creates a new identification whose contents are probably blank, and that still counts as present. Deciding which fields of an identification or a contact are mandatory probably depends on the type of credential, and that rule belongs with those parts or with the service. This is also why I name the boolean isSemPendencias and avoid a name that would promise that the whole form is valid.

The returned list is unmodifiable, since it is a computed view and a caller who added to it would change nothing in the request. It follows the declaration order of the enum, so a page can show the items in a stable sequence. Two comments become incomplete or false and need attention: the one saying that nothing compares the passwords, and the file header, which should mention the new ability. The constructor and setup comments gain a sentence about what remains pending, which ties each starting state to its answer.

Tests should pin the three starting states first. An empty request gives the type, the three parts and SENHA, in that order; the flat-value request gives the type and SENHA; a request set up with a type gives SENHA only. Then come the password cases: empty string against null, a confirmation without a password, a confirmation missing, values differing only by a trailing space, and equal values. One more case should fix a mismatch through the setter and call again, to show that the answer is recomputed. I would also check that the setters still accept a mismatched pair without complaint, since callers rely on that today.

@@ -3,28 +3,50 @@
  * password with its confirmation. The subclasses are built through the no-argument constructor and
  * then call the same-named void method, which sets the type and fresh, empty parts. The long
  * constructor instead copies flat values into new parts and leaves the type unset. Every part
- * stays replaceable through its setter.
+ * stays replaceable through its setter. Whatever way it was built, the request can list what it
+ * still lacks through getPendencias.
  */
 package br.com.zalleto.issweb.vo.cadastro;
 
 import br.com.zalleto.issweb.persistence.Municipio;
 import br.com.zalleto.issweb.util.enums.TipoCredenciamento;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SolicitacaoCredenciamento {
+
+    /**
+     * What a request can still lack, in the order in which getPendencias lists it. At most one of
+     * the three password items is reported at a time.
+     */
+    public enum Pendencia {
+        TIPO_CREDENCIAMENTO,
+        IDENTIFICACAO,
+        ENDERECO,
+        CONTATO,
+        /** No password was given, whether or not there is a confirmation. */
+        SENHA,
+        /** There is a password, but it was not confirmed. */
+        CONFIRMACAO_SENHA,
+        /** Password and confirmation were both given and differ. */
+        SENHA_DIVERGENTE
+    }
 
     private TipoCredenciamento tipoCredenciamento;
     private Identificacao identificacao;
     private Endereco endereco;
     private Contato contato;
     /**
-     * senha and confirmacaoSenha are kept separately, and nothing in this class compares them.
+     * senha and confirmacaoSenha are kept separately, exactly as given. The setters never compare
+     * them; only getPendencias does.
      */
     private String senha;
     private String confirmacaoSenha;
 
     /**
      * Leaves every field null, so callers must set the parts, or call the setup method, before
-     * reading them.
+     * reading them. Until then getPendencias lists the type, the three parts and the password.
      */
     public SolicitacaoCredenciamento() {
     }
@@ -32,7 +54,8 @@
     /**
      * Despite its name, this is a void method and not a constructor. Each call replaces any
      * existing identification, address and contact with new ones, and the address comes from
-     * Endereco.criarNovoEndereco for the given uf.
+     * Endereco.criarNovoEndereco for the given uf. The password and its confirmation are not
+     * touched, so on a new request the password is still pending afterwards.
      */
     public void SolicitacaoCredenciamento(TipoCredenciamento tipoCredenciamento, String uf) {
         this.tipoCredenciamento = tipoCredenciamento;
@@ -43,7 +66,8 @@
 
     /**
      * Builds the request from flat values, but tipoCredenciamento stays null and nothing is
-     * written to nomefantasiaApelido.
+     * written to nomefantasiaApelido. The type and the password are what getPendencias lists right
+     * after construction.
      */
     public SolicitacaoCredenciamento(String cnpjCpf, String razaoSocialNome,
             String inscricaoestadualRg, String inscricaoMunicipal, String logradouro, String numero,
@@ -111,6 +135,20 @@
     }
 
     /**
+     * Returns the one password item that is pending, or null when password and confirmation agree.
+     * Null and empty both count as not given, and the comparison is exact, without trimming.
+     */
+    private Pendencia verificarSenha() {
+        if (senha == null || senha.isEmpty()) {
+            return Pendencia.SENHA;
+        }
+        if (confirmacaoSenha == null || confirmacaoSenha.isEmpty()) {
+            return Pendencia.CONFIRMACAO_SENHA;
+        }
+        return senha.equals(confirmacaoSenha) ? null : Pendencia.SENHA_DIVERGENTE;
+    }
+
+    /**
      * Calling equals on the constant means a null type returns false instead of throwing. Requests
      * built with the long constructor therefore report false until setTipoCredenciamento is
      * called.
@@ -118,4 +156,34 @@
     public boolean isAvulsoCredenciamento() {
         return TipoCredenciamento.AVULSO.equals(tipoCredenciamento);
     }
+
+    /**
+     * Lists what the request still lacks, worked out from the current values on every call. The
+     * list cannot be modified. Only the presence of the identification, address and contact is
+     * checked, so a part whose own fields are blank is not listed.
+     */
+    public List<Pendencia> getPendencias() {
+        List<Pendencia> pendencias = new ArrayList<Pendencia>();
+        if (tipoCredenciamento == null) {
+            pendencias.add(Pendencia.TIPO_CREDENCIAMENTO);
+        }
+        if (identificacao == null) {
+            pendencias.add(Pendencia.IDENTIFICACAO);
+        }
+        if (endereco == null) {
+            pendencias.add(Pendencia.ENDERECO);
+        }
+        if (contato == null) {
+            pendencias.add(Pendencia.CONTATO);
+        }
+        Pendencia pendenciaSenha = verificarSenha();
+        if (pendenciaSenha != null) {
+            pendencias.add(pendenciaSenha);
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    public boolean isSemPendencias() {
+        return getPendencias().isEmpty();
+    }
 }
